Tapping follow or unfollow sends the request for the tapped user but flips the follow flag on whatever item now sits at that row's position. After a refresh, that can be a different user or no user at all. The flag should change on the user the request is for, before any reply can arrive.

The click listener captures `profile = list.get(position)` when the row is bound. The request is sent with `profile.getUuid()`, and `revertOnFailure(profile, ...)` restores the flag on that same object. The optimistic update, though, goes through `list.get(position).setFollow(...)`, which looks the row up again at tap time, or at dialog confirmation time for unfollow. Callers replace the data with `clearData()` and `addDatas(...)`, so the list can change after the row was bound. This is most likely while the unfollow dialog is open and a refresh probably lands in the background.

Take this example: B is at position 1 and the user opens the unfollow dialog. The list is then replaced with [C, D, E] and the user confirms. Today the server is told to unfollow B, but D is shown as unfollowed, while B keeps its old flag. If the failure revert fires, it touches B, so D stays wrong. If the list shrinks to a single item, `list.get(1)` throws `IndexOutOfBoundsException` inside the click handler. With the fix, B is marked unfollowed, the request is about B, and any revert restores B. D and the list size play no part.

Second, the flag is set after the service call is made. If a reply is ever delivered before the call returns, for example an immediate timeout or failure, `revertOnFailure` restores the old value first. The optimistic assignment then overwrites it, and the row stays wrong. Setting the flag and redrawing before the request goes out removes that ordering problem.

I use the captured `profile` for both the optimistic change and the revert, because the whole flow is about that object. Re-reading by position would need index checks and would still be able to hit the wrong user. Both branches change in the same way, and the comments about ordering are updated to match. Toasts, the confirmation dialog and the analytics event stay as they are, and the event is still logged after the follow request is sent. A test should pin down that after the list is replaced under an open dialog, confirming changes only the captured profile's flag and does not throw.

@@ -160,6 +160,12 @@
                                                 DialogInterface dialog,
                                                 int which) {
 
+                                            // The row switches to unfollowed before the request
+                                            // goes out, on the same profile the request names, so
+                                            // no reply can arrive ahead of the change. A failed or
+                                            // timed out reply restores the flag.
+                                            profile.setFollow(false);
+                                            notifyDataSetChanged();
                                             UserService service = new UserService();
                                             // previous is true because the user was followed
                                             // before this tap, so a failed reply sets the flag
@@ -167,11 +173,6 @@
                                             service.UserUnFollow(
                                                     profile.getUuid(),
                                                     revertOnFailure(profile, true));
-                                            // The row switches to unfollowed without waiting for
-                                            // the reply. A failed or timed out reply restores the
-                                            // flag.
-                                            list.get(position).setFollow(false);
-                                            notifyDataSetChanged();
 
                                         }
                                     })
@@ -188,14 +189,14 @@
 
                 } else {
 
+                    // Same pattern as unfollow but without a dialog: mark the profile followed and
+                    // redraw, then send and log the followInUserList analytics event; a failed
+                    // reply restores false.
+                    profile.setFollow(true);
+                    notifyDataSetChanged();
                     UserService service = new UserService();
-                    // Same pattern as unfollow but without a dialog: send, mark followed at once,
-                    // redraw and log the followInUserList analytics event; a failed reply restores
-                    // false.
                     service.UserFollow(profile.getUuid(),
                             revertOnFailure(profile, false));
-                    list.get(position).setFollow(true);
-                    notifyDataSetChanged();
                     MobclickAgent.onEvent(context, "followInUserList");
                 }
 
